The screen that shows a picked image wires its two buttons with nearly identical anonymous click listeners. Each looks up a button, builds an intent for the next screen and starts it. Only the confirm button adds anything, the name under back_img. The listeners also reuse the name of the outer intent. The up-arrow handling wraps a single case in a switch. I want the button wiring stated once so that the two buttons differ only in where they go and whether they forward the name. Behaviour must stay exactly as it is: the same targets, the same extra key, and the same up-arrow result.

Right now onCreate sets up each button in its own block. The block finds the view by id and calls setOnClickListener with a fresh anonymous View.OnClickListener. Inside onClick it creates a new Intent from First_Screen_Card.this to a target class and calls startActivity. The back_img_btn block goes to Background_Activity with no extras. The ok block goes to Second_Screen_Card and calls putExtra("back_img", db_name) before starting. Apart from the button id, the target class and that one putExtra line, the two blocks are the same eight lines of boilerplate.

The duplication has a cost. Any change to how this screen leaves for the next one has to be made twice and kept in step. That could be a flag on the intent, a finish call, or a different way of reading the name. Each listener also declares a local called intent, which hides the intent variable that onCreate got from getIntent() a few lines earlier. That is harmless today, but reading the ok listener means checking which intent is meant. The string "back_img" is the one piece of this screen's contract with Second_Screen_Card, and it sits as a bare literal in the middle of a listener.

I plan to add a private helper, bindScreenButton. It takes the button id, the target class and a boolean saying whether to forward the name. It finds the button and attaches one listener that builds the intent, adds the extra only when asked, and starts the activity. onCreate then shrinks to two calls that read almost like a table. The extra key becomes a private constant beside db_name, with a comment saying what travels under it. The local inside the listener gets the name next, so it no longer hides the outer intent.

Other shapes are possible. The activity could implement View.OnClickListener itself and switch on v.getId(). That changes the class's public type, though, and brings back a branch keyed on ids, which is the sort of construct I want less of. I could also pass a Bundle of extras into a helper, but that means the caller builds a Bundle for a single string and adds a null check for the no-extras case. Since only one kind of extra exists, a boolean is the plainest fit. If a third button ever needs something different, the helper can grow then.

Behaviour has to match closely. The listener reads db_name when the button is clicked, not when the helper runs, because it refers to the field directly. That is what the old ok listener did, and the field comment still holds. When db_name is null, the old code still called putExtra with a null value, so Second_Screen_Card saw the key present with a null value. With forwardName true, the new code makes the same call with the same key and value, so hasExtra and getStringExtra give the same answers. For the back button, forwardName is false and no extra is added, which matches the old code calling no putExtra at all.

Two examples. Suppose the intent carries db_name "img_07" and the user taps ok. Before, Second_Screen_Card starts with back_img set to "img_07". After, bindScreenButton(R.id.ok, Second_Screen_Card.class, true) builds an intent to the same class with back_img set to "img_07". Now suppose the user taps back_img_btn with no db_name extra. Before and after, Background_Activity starts with an intent that carries no extras, since the false flag skips putExtra.

The up-arrow handler uses a switch with one case and falls through to super for everything else. An if on item.getItemId() == android.R.id.home says the same thing more simply. It calls onBackPressed and returns true when the id matches, and otherwise returns super.onOptionsItemSelected(item). The existing comment about returning true still applies, so I keep it next to the return. Using an if does not avoid anything about compile-time constants, since android.R.id.home is a framework constant that a switch accepts in any module.

Nothing outside the class should need to change. The Downloader builds an Intent for First_Screen_Card.class and passes imageUrl and db_name, probably as before, and those keys are read exactly as they are now. The test that refers to the card screens by class should be unaffected, since the class name and its public overrides stay. The new helper and constant are private. Background_Activity and Second_Screen_Card still receive what they did, so whatever reads back_img on the second screen is untouched.

A test for this should check three things. Tapping ok starts Second_Screen_Card with back_img equal to the db_name that came in. Tapping ok when no db_name was supplied still puts the back_img key on the outgoing intent with a null value. Tapping back_img_btn starts Background_Activity with no back_img extra. A fourth check should confirm that the home item returns true and that other item ids are passed up to the superclass.

@@ -27,6 +27,9 @@
      */
     String db_name;
 
+    /** Extra key under which the confirm button forwards db_name to Second_Screen_Card. */
+    private static final String BACK_IMG_KEY = "back_img";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,37 +46,34 @@
                 .placeholder(R.drawable.profile_placeholder)
                 .fit().centerInside().into(img);
 
-        Button back_img_btn = findViewById(R.id.back_img_btn);
-        back_img_btn.setOnClickListener(new View.OnClickListener() {
+        bindScreenButton(R.id.back_img_btn, Background_Activity.class, false);
+        bindScreenButton(R.id.ok, Second_Screen_Card.class, true);
+    }
+
+    /**
+     * Makes the button with the given id open the given screen. When forwardName is set, the
+     * current db_name is read at click time and sent under BACK_IMG_KEY, even when it is null.
+     */
+    private void bindScreenButton(int buttonId, final Class<?> screen, final boolean forwardName) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(First_Screen_Card.this, Background_Activity.class);
-                startActivity(intent);
+                Intent next = new Intent(First_Screen_Card.this, screen);
+                if (forwardName) {
+                    next.putExtra(BACK_IMG_KEY, db_name);
+                }
+                startActivity(next);
             }
         });
-
-        Button ok = findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(First_Screen_Card.this, Second_Screen_Card.class);
-                intent.putExtra("back_img", db_name);
-                startActivity(intent);
-            }
-        });
-
     }
-
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                onBackPressed();
-                // Returning true marks the up press as handled, so the superclass is not asked.
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // Returning true marks the up press as handled, so the superclass is not asked.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
